Building a reply to a received message means pulling its response destination and response topic out by hand and passing them to a new message, as the RPC code does today. Message should offer a direct way to produce a correctly addressed reply, with the usual validation.

A message carries an optional response destination and response topic, and isReplyPossible reports whether both are set. Nothing in the class turns that information into a reply, though. A caller that wants to answer a request has to read getResponseDestination and getResponseTopic and feed them to the three-argument constructor. The RPC executor probably does exactly this. Every responder repeats the same wiring, and it is easy to swap the two values or forget to check them.

I want an instance method on Message that takes the reply content and returns a new message addressed to this message's response destination and response topic. I build it by delegating to the existing Message(Destination, Topic, Serializable) constructor rather than assigning fields directly. That constructor goes through setDestination, setTopic and setContent, so the reply gets the same checks as any other message. A null response destination throws with MSG_NULL_DESTINATION. A null or wildcard response topic throws from setTopic. The content type code is derived from the content as usual. I considered checking isReplyPossible first and throwing a separate error, but that would need a new resource message. The constructor already rejects both missing cases with existing texts, so an extra check adds nothing.

For example, take a request whose response destination is D and whose response topic is "a.b". Asking it for a reply with content "ok" gives a message with destination D, topic "a.b", content type 2, and the default source application LOCAL_APPLICATION. A request with D set but no response topic currently fails wherever the caller constructs the reply. With the new method, it throws IllegalArgumentException from setTopic at the point of the call. The reply's own response fields stay null, so it writes with reply flag 0. The original message is not modified.

The class documentation already explains that a message carries reply information, so I extend it to point at the new method. Tests should pin down that the reply's destination and topic equal the request's response fields, that String content gives type 2, and that missing response information throws IllegalArgumentException.

@@ -33,6 +33,10 @@
  * sent, a message also contains information about a topic to which any reply
  * should be directed.
  * <p>
+ * A reply to a received message can be built with {@link #createReply}, which
+ * addresses the new message to the received message's response destination and
+ * response topic.
+ * <p>
  * The source application of a message must be non-null when the message is
  * written.
  */
@@ -266,6 +270,17 @@
    public boolean isReplyPossible()
       {
       return (_responseDestination != null && _responseTopic != null);
+      }
+
+   /**
+    * Builds a new message addressed to this message's response destination and response topic,
+    * carrying the given content. Goes through the three-argument constructor, so a missing response
+    * destination or a null or wildcard response topic throws IllegalArgumentException. This
+    * message is left unchanged.
+    */
+   public Message createReply(Serializable content)
+      {
+      return new Message(_responseDestination, _responseTopic, content);
       }
 
    public byte getContentType()
